When someone reopens the game picker to change a sale, nothing in the list shows which game they had already chosen. Every row looks the same, so they have to remember the name and hunt for it.

Let whoever sets up the list optionally say which game is currently chosen, using the same text id that a row tap sends out. That game's row should then stand out with a bold name and count as selected for the system. Without such an id, or when no game matches, the list must look as it does today. Tapping any row keeps working as now.

The provider is built from a ChooseSaleGameActivity and nothing else, so it has no idea of a current choice. When a row is bound, it writes the name with tv_game_name.setText and the recharge total with tv_recharge_count.setText, and both depend only on the item in hand. Nothing there compares the item with a game picked earlier. The gap is therefore one of missing input first and missing display second, and both can be closed inside this class.

The input should take the form a caller already has. A tap posts a SelectGameEvent whose first argument is "" + item.getId(), so whoever receives the event holds the id as text. If I asked for an int, that receiver would have to parse the text back and decide what to do when there is nothing to parse. Accepting a String lets the value from an earlier event come straight back in, and null naturally means that nothing has been chosen.

Since matching now relies on the text form being identical on both sides, I want that conversion written once. The tap handler and the comparison will both go through one small helper that keeps the "" + id expression as it is. The event still carries the same id, name and icon. If the text form ever changes, the two uses move together, and the mark cannot silently stop matching what the event sends.

For the constructor, I add a second one that takes the activity and the id, and let the existing one delegate to it with null. ChooseSaleGameActivity registers the provider with new ChooseSaleGameListProvider(this), and that line must go on compiling and giving an unmarked list. A setter would also work, but an id that changes after rows are bound would need those rows bound again, and the provider would then have to explain or trigger that. A final field set at construction avoids the question. The activity will have to pass an id before users see a mark, and that is a separate step.

There are a few candidates for the mark itself. The holder binds tv_sale, which the provider never sets, and it is tempting to reuse it. Its name suggests that it belongs to the sale action, though, so changing its text or visibility could hide something the layout means to show. A new colour or icon would need a resource outside this class. A bold name needs neither and is easy to spot in a list of otherwise equal rows. I also set the selected state on itemView, which tells accessibility services about the choice and lets a layout with state-based drawables react to it.

Recycling is the main trap. A holder that showed the chosen game will later be bound to another one, so the mark has to be written on every bind, in both directions. Clearing the selected state is simple, but clearing the bold needs a typeface to return to. I don't want to assume that the layout uses the plain default, so the holder records tv_game_name.getTypeface() right after ButterKnife.bind, before any row is marked. An unmarked bind puts exactly that typeface back.

The choice of setter matters here too. The TextView overload that takes a typeface and a style also adjusts fake bold and skew on the paint, and a later call to the single-argument overload would not undo that. I use the single-argument setTypeface both ways, with Typeface.create deriving the bold variant from the recorded one. For an unmarked row on a fresh holder this sets the typeface the view already has, so a list built without an id looks the same as before. If the recorded typeface is null, both calls accept it and fall back to the platform default.

Take two games with ids 42 and 43, and suppose 42 was chosen earlier. Under the present lines both rows are bound identically, and tapping the first posts "42". With the new constructor given "42", the first row compares "42" with "42", becomes selected and gets a bold name, while the second compares "43" with "42" and keeps its recorded typeface. Tapping either one posts "42" or "43", just as it does now.

The comparison calls equals on the item's own text, so a null id gives false without a separate check. An empty string or the id of a game missing from the list matches nothing, and the list is simply unmarked. The match is exact, so "042" does not mark game 42; that is acceptable, because the event never produces that form. The row stays tappable even when marked, since choosing the same game again is a reasonable way to confirm it.

A test should bind one holder to the chosen game and then to another, and check that the selected state and the typeface both go back. It should also check that the one-argument constructor marks nothing, and that the id in the posted event is accepted unchanged as the id to mark. Two comments need care as well: the class description should mention the mark, and the holder's note that ButterKnife fills the fields should speak only of the view fields, because the recorded typeface is not one of them.

@@ -3,9 +3,13 @@
  * ChooseSaleGameActivity. Each row shows the icon, the name and the recharge total. Tapping a row
  * finishes the activity and posts a SelectGameEvent on the default EventBus with the game's id as
  * a string, its name and its icon.
+ *
+ * When the provider is given the id of the game that is currently chosen, the row of that game is
+ * marked: its name is bold and the row is in the selected state.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,26 @@
      */
     private ChooseSaleGameActivity activity;
 
+    /**
+     * Id of the currently chosen game, in the text form that SelectGameEvent carries, or null when
+     * no row is to be marked.
+     */
+    private final String selectedGameId;
+
+    /**
+     * Lists the games without marking any row.
+     */
     public ChooseSaleGameListProvider(ChooseSaleGameActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists the games and marks the row whose id equals selectedGameId. With null, or an id that is
+     * not in the list, no row is marked.
+     */
+    public ChooseSaleGameListProvider(ChooseSaleGameActivity activity, String selectedGameId) {
         this.activity = activity;
+        this.selectedGameId = selectedGameId;
     }
 
     @Override
@@ -59,8 +81,7 @@
                     activity.finish();
                     activity = null;
                 }
-                // "" + id turns the int id into text, for example 42 into "42".
-                EventBus.getDefault().post(new SelectGameEvent("" + item.getId(), item.getGamename(), item.getIcon()));
+                EventBus.getDefault().post(new SelectGameEvent(gameIdText(item), item.getGamename(), item.getIcon()));
             }
         });
 
@@ -70,10 +91,32 @@
         // Converted with String.valueOf so setText gets text rather than a number it could take as
         // a resource id.
         holder.tv_recharge_count.setText(String.valueOf(item.getReal_amount_sum()));
+        markRow(holder, gameIdText(item).equals(selectedGameId));
     }
 
     /**
-     * ButterKnife.bind fills the fields in the constructor; tv_sale is bound but this provider
+     * Shows or clears the mark of the chosen game. Holders are recycled, so this runs on every bind
+     * and an unmarked row gets its own typeface back.
+     */
+    private void markRow(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_game_name.setTypeface(Typeface.create(holder.nameTypeface, Typeface.BOLD));
+        } else {
+            holder.tv_game_name.setTypeface(holder.nameTypeface);
+        }
+    }
+
+    /**
+     * The id as SelectGameEvent carries it and as selectedGameId is compared with it.
+     */
+    private static String gameIdText(MyGameBean.DataBean.ListBean item) {
+        // "" + id turns the int id into text, for example 42 into "42".
+        return "" + item.getId();
+    }
+
+    /**
+     * ButterKnife.bind fills the view fields in the constructor; tv_sale is bound but this provider
      * never sets it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +129,15 @@
         @BindView(R.id.tv_sale)
         TextView tv_sale;
 
+        /**
+         * Typeface that the layout gives the name, read before any row is marked.
+         */
+        final Typeface nameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tv_game_name.getTypeface();
         }
 
     }
